When the season service leaves a number out of its JSON, we don't notice. A missing match day id, current match day id or season statistic probably arrives as 0, so the app can request match day 0 or present "0 goals" as fact. Such a response should fail with an error that names the missing field, reported through the call's normal error path. A 0 that the service really sends must still be accepted, and the two points statistics that may be null must stay optional. An explicit JSON null is out of scope. Please document the failure on the endpoints.

The classes concerned are plain Jackson targets: the constructor parameters are the contract with the service, and Kotlin nullability is the only statement of what has to be present. For a String or an object that works well enough, because null cannot be passed for a non-null reference type, so a missing name on MatchDay already makes the mapping fail. For Int and Float the same declaration promises much less than it appears to.

A non-null Int constructor parameter compiles to a JVM primitive, and a primitive has no null. When the key is absent, Jackson hands the constructor the default of the primitive type, which is 0 for Int and 0.0 for Float, unless the property is marked as required or the mapper is told to reject nulls for primitives. The mapper is configured elsewhere, so I still have to check that setting. The default is lenient, though, and nothing in these declarations guards against it. The accurate description is therefore that missing numbers probably turn into zeros today.

The id of MatchDay is where this does the most harm. Suppose an entry arrives as {"name": "5. Spieltag"}. Under the present declaration it becomes MatchDay(id = 0, name = "5. Spieltag"), which looks like any other match day. A caller that turns this id into a String and passes it to getTable requests a path ending in matchday/0/table. Whatever the service answers, the failure then appears one request too late and points at the wrong endpoint. With the id required, the first response fails to map, and the exception names id as the missing property.

currentMatchdayId on LeagueMatchdays has the same problem. If the key is absent, the league claims that its current match day is 0, and a lookup of that id in matchdays most likely finds nothing. The two String parameters next to it, leagueId and leagueName, cannot be missing without a failure, so the Int is the only part of that identification that can go wrong silently. It deserves the same strictness as its neighbours.

SeasonStats is the largest case, with 25 numeric parameters that are declared non-null. Here a zero is not an odd value that somebody would question. A response without goals yields goals = 0, and that is a believable statistic early in a season. The same holds for yellow_cards or penalty_goals. A user cannot tell a real zero from an absent key, and neither can the code that binds the statistics, because the difference is lost before the object exists.

That last point rules out checking the values afterwards. An init block with require(goals > 0) would reject legitimate zeros, and require(goals >= 0) would accept the fabricated ones. Only the deserializer knows whether the key was present, so the check has to be expressed there. Jackson enforces required = true on JsonProperty for creator parameters, which is exactly what these constructor parameters are, and JsonProperty is already in use on leagueId and leagueName.

Making the numbers nullable would also preserve the difference, but it would move the burden to every reader of these classes. SeasonStatsViewHolder takes a SeasonStats, and MatchDay is passed around as a fragment argument and in selection events, so a change from Int to Int? would probably break code in several places. It would also weaken the contract: only the last two statistics are documented as nullable, and I want the mapping to honour that statement instead of diluting it. With the annotation, every property keeps its type and every constructor keeps its signature.

A global mapper setting that fails on null for primitives is the other obvious candidate. It would need less text, but it would apply to every response that the same mapper reads, including ones whose missing numbers may be harmless. I would rather state the requirement next to the fields whose absence I know to be wrong. That keeps the effect within the season responses, together with any other response that happens to embed one of these classes.

I leave the name out of the annotation, so it reads JsonProperty(required = true). An empty name makes Jackson fall back to the parameter name, which is how these properties are matched already. The snake_case names in SeasonStats therefore keep mapping to the same JSON keys, and nobody has to keep a string and a property name in step. The comment that says the keys match without annotations does need rewording, since the parameters now carry one.

The visible consequence is that an incomplete response no longer yields an object. If one entry in the list of statistics lacks duels_won, the whole SeasonStatsResponse fails, even if the other entries are complete. That is a real cost, but a missing String inside an entry already has the same effect, and hiding a broken entry would need a policy for partial results that nothing here defines. I prefer a clear failure to a page that mixes true and invented figures.

The failure should reach callers by the route they already have. The endpoints return a Single, so with the usual Retrofit adapter a converter exception ends up as that Single's error, just as an unreadable body does. No new exception type is needed. I still have to check that each subscriber handles errors, but a subscriber that does not would already be exposed to any network failure. The KDoc of the four endpoints should state when such an error occurs, because it is now part of what a caller can expect.

There are limits that I want to keep honest. The required flag concerns absence only. If the service sends "goals": null, the key is present, and Jackson's ordinary treatment of null for primitives still applies, so the value most likely still becomes 0. Rejecting that as well would need a null-handling annotation that depends on the Jackson version, or the mapper setting I decided against. The header comment should mention this limit, so that nobody reads required as a full null check.

The other boundary is the pair points_dropped_from_winning_positions and points_gained_from_loosing_positions. Both are Int? and are boxed, so an absent key can be represented as null without inventing a number. They stay without the annotation. The comment on SeasonStats should describe the two groups explicitly: all other figures must be present, and these two may be missing or null.

A test should map JSON with a mapper configured like the one in the app. A match day without id has to fail with a mapping exception that mentions id, while {"id": 0, "name": "x"} still gives id 0. For the statistics, I would start from a complete entry, drop goals, and expect a failure that mentions goals. The same entry with "goals": 0 should map to 0. Dropping duels_won_percent covers the Float, and dropping both points figures should still succeed with two nulls. A league without currentMatchdayId completes the set.

@@ -5,6 +5,11 @@
  * getMatchSchedule expect as path values. MatchDay.id is an Int, so callers must turn it into a
  * String first. The schedule and table responses reuse team, state and table types from
  * MatchcenterApi.
+ *
+ * Ids and figures are marked as required, because Jackson would otherwise fill a primitive
+ * constructor parameter with 0 when its JSON key is missing. A response without such a key fails
+ * to map, and the error names the missing property. The marker only covers absent keys, not keys
+ * that are sent with an explicit null.
  */
 package de.ralnelin.meinwerder.modules.seasoncenter
 
@@ -41,15 +46,21 @@
     data class LeagueMatchdays(
             @JsonProperty("id") val leagueId: String,
             @JsonProperty("name") val leagueName: String,
-            val currentMatchdayId: Int,
+            @JsonProperty(required = true) val currentMatchdayId: Int,
             val matchdays: List<MatchDay>) {
         @JsonIgnore
         val league = League(leagueId, leagueName)
     }
 
+    /**
+     * The id is required, because it ends up in the paths of [getTable] and [getMatchSchedule],
+     * where a made-up 0 would ask for a match day that the service never mentioned.
+     */
     @Keep
     @Parcelize
-    data class MatchDay(val id: Int, val name: String) : Parcelable
+    data class MatchDay(
+            @JsonProperty(required = true) val id: Int,
+            val name: String) : Parcelable
 
     @Keep
     @Parcelize
@@ -80,39 +91,41 @@
     data class SeasonStatsResponse(val stats: List<SeasonStats>)
 
     /**
-     * Property names are snake_case so they match the JSON keys without annotations.
-     * duels_won_percent is a Float while the other rates are Ints, and only the last two fields
-     * may be null.
+     * Property names are snake_case so they match the JSON keys without repeating them in the
+     * annotations. duels_won_percent is a Float while the other rates are Ints.
+     *
+     * All figures but the last two are required: a missing one fails the mapping, so that it
+     * cannot be mistaken for a real 0. The last two fields may be missing or null.
      */
     @Keep
     data class SeasonStats(
             val league: League,
             val season: SeasonData,
-            val games_played: Int,
-            val goals: Int,
-            val goals_conceded: Int,
-            val clean_sheets: Int,
-            val total_shots: Int,
-            val shooting_accuracy: Int,
-            val goal_conversion: Int,
-            val total_passes: Int,
-            val passing_accuracy: Int,
-            val goals_conceded_inside_box: Int,
-            val goals_conceded_outside_box: Int,
-            val yellow_red_cards: Int,
-            val yellow_cards: Int,
-            val straight_red_cards: Int,
-            val total_fouls_won: Int,
-            val total_fouls_conceded: Int,
-            val offsides: Int,
-            val duels_won: Int,
-            val duels_lost: Int,
-            val duels_won_percent: Float,
-            val hit_woodwork: Int,
-            val penalty_goals: Int,
-            val penalties_conceded: Int,
-            val own_goals_conceded: Int,
-            val own_goals_won: Int,
+            @JsonProperty(required = true) val games_played: Int,
+            @JsonProperty(required = true) val goals: Int,
+            @JsonProperty(required = true) val goals_conceded: Int,
+            @JsonProperty(required = true) val clean_sheets: Int,
+            @JsonProperty(required = true) val total_shots: Int,
+            @JsonProperty(required = true) val shooting_accuracy: Int,
+            @JsonProperty(required = true) val goal_conversion: Int,
+            @JsonProperty(required = true) val total_passes: Int,
+            @JsonProperty(required = true) val passing_accuracy: Int,
+            @JsonProperty(required = true) val goals_conceded_inside_box: Int,
+            @JsonProperty(required = true) val goals_conceded_outside_box: Int,
+            @JsonProperty(required = true) val yellow_red_cards: Int,
+            @JsonProperty(required = true) val yellow_cards: Int,
+            @JsonProperty(required = true) val straight_red_cards: Int,
+            @JsonProperty(required = true) val total_fouls_won: Int,
+            @JsonProperty(required = true) val total_fouls_conceded: Int,
+            @JsonProperty(required = true) val offsides: Int,
+            @JsonProperty(required = true) val duels_won: Int,
+            @JsonProperty(required = true) val duels_lost: Int,
+            @JsonProperty(required = true) val duels_won_percent: Float,
+            @JsonProperty(required = true) val hit_woodwork: Int,
+            @JsonProperty(required = true) val penalty_goals: Int,
+            @JsonProperty(required = true) val penalties_conceded: Int,
+            @JsonProperty(required = true) val own_goals_conceded: Int,
+            @JsonProperty(required = true) val own_goals_won: Int,
             val points_dropped_from_winning_positions: Int?,
             val points_gained_from_loosing_positions: Int?
     )
@@ -120,6 +133,12 @@
     @Keep
     data class SeasonData(val name: String)
 
+    /**
+     * Gets the leagues of the current season with their match days.
+     *
+     * @return a [Single] emitting the [MatchDaysResponse], or an error if a league comes without
+     * its current match day id or a match day without its id
+     */
     @GET("/soccer/v1/team/oa-171/season/current/league")
     fun getMatchDays(): Single<MatchDaysResponse>
 
@@ -127,7 +146,8 @@
      * Gets the leader board.
      *
      * @param matchDayId the last match day id for the leader board to be returned for.
-     * @return an [x] emitting the [LeaderBoardResponse]
+     * @return an [x] emitting the [LeaderBoardResponse], or an error if its match day comes
+     * without an id
      */
     @GET("/soccer/v1/team/oa-171/season/current/league/default/matchday/{matchDayId}/table")
     fun getTable(@Path("matchDayId") matchDayId: String): Single<LeaderBoardResponse>
@@ -137,7 +157,8 @@
      *
      * @param matchDayId the match day whose matches are returned.
      * @param leagueId the league the match day belongs to.
-     * @return an [x] emitting the [MatchScheduleResponse]
+     * @return an [x] emitting the [MatchScheduleResponse], or an error if its match day comes
+     * without an id
      */
     @GET("/soccer/v1/team/oa-171/season/current/league/{leagueId}/matchday/{matchDayId}/matches")
     fun getMatchSchedule(@Path("matchDayId") matchDayId: String, @Path("leagueId") leagueId: String): Single<MatchScheduleResponse>
@@ -145,6 +166,9 @@
     /**
      * Unlike the other paths, this one has no leading slash, so Retrofit resolves it relative to
      * the base URL's path instead of the host root.
+     *
+     * @return a [Single] emitting the [SeasonStatsResponse], or an error if any of its entries
+     * lacks a required figure
      */
     @GET("season/current/stats")
     fun getSeasonStats(): Single<SeasonStatsResponse>
